Tapping a duty record row can report a stale record and position. Each bind attaches a new anonymous click listener that captures the record and index from that moment. If the rows shift or the list is swapped before the next layout, a tap reports an index that no longer matches the current list. The binding code is also one long block inside the adapter, mixed in with the click wiring. Each row should be wired for clicks once. A tap should report the record and position that the row holds at that moment, and a tap on a row with no valid position yet should be ignored rather than reported against the wrong data.

Today onBindViewHolder does three things in one method. It reads the record at the given position, sets the three text views, and creates a fresh anonymous View.OnClickListener for holder.itemView. That listener closes over the final record and final position from that bind call. So a new listener object is allocated on every bind, scrolling included, and the position it reports is frozen at bind time rather than read when the tap happens.

The frozen position is the real weakness. RecyclerView can move a holder to a new index without rebinding it, and after setRecords calls notifyDataSetChanged there is a window before the next layout where the rows still show the old data. A tap in that window hands the listener a record that may not be in the current list at all, paired with an index that points into the new list. The adapter already has a way to ask "where is this row right now", through getAdapterPosition on the holder, and it does not use it.

My plan is to wire the click listener once, in onCreateViewHolder, right after the holder is made. Inside onClick it asks the holder for its adapter position, drops the tap if that is RecyclerView.NO_POSITION, and otherwise fetches records.get(position) and passes both to the listener. The record and the position then come from the same lookup at the same moment, so they always agree with each other and with the adapter's current list.

I considered keeping the per-bind listener and only swapping the captured position for holder.getAdapterPosition(). That would fix the index but still allocate a listener on every bind, and it would still pair a captured record with a live position, which can disagree. I also considered storing the bound record on the holder and reporting that. But that is the same mismatch in another form: the displayed record and the current index could point at different things during a transition. Resolving both from the adapter position is the only version where record and index cannot diverge.

With the click wiring gone from onBindViewHolder, the method only needs to hand the record to the holder. I am moving the three setText calls into a small bind method on ViewHolder. The holder already owns the ButterKnife-bound text views, so the code that fills them belongs next to them. onBindViewHolder then becomes a single call, and the position parameter no longer needs to be final because nothing captures it. The comment about joining the two times with a spaced dash, and about a null time printing as "null", moves with the format call and stays true, since the format string and arguments are unchanged. The old comment about a listener being attached on every bind becomes false and goes away. I am replacing it with one at the new wiring site that says the lookup happens at tap time.

The listener field currently sits below the ViewHolder class, far from the records field and from onCreateViewHolder, which now reads it. I am moving its declaration up next to records so the adapter's state sits in one place. Its name, type and the public setOnDutyItemClickListener method stay exactly as they are. The onClick body still reads listener only when the tap happens, so a listener set after rows are created still gets taps, and with none set a tap still does nothing. I keep that comment, because it stays accurate.

An example with the present code: the list holds three records r0, r1 and r2, and the third row was bound with r2 and position 2. The activity calls setRecords with a one-element list [x]. Before the next layout pass, the user taps the third row, which still shows r2. The listener receives r2 and 2, though the adapter's list now has a single entry at index 0. Under the new code, that holder's adapter position is probably NO_POSITION until the pending data-set change is laid out, so the tap is dropped. Once layout runs, the row shows x, and a tap reports x with 0.

A second example: in the steady state, with the list [r0, r1, r2] fully laid out, a tap on the second row reports r1 and 1 under both versions. Normal taps keep their behaviour, and only the transitional cases change.

There are some edge cases to check. getAdapterPosition returns a valid index only while the adapter has records and the index is below records.size(), so records.get cannot be called on a null list or out of range from onClick. getItemCount still treats a null list as empty, so no holder is bound against a null list either. The holder is captured as a final local inside onCreateViewHolder, and the anonymous listener reaches the adapter's records and listener fields through the enclosing instance. ViewHolder stays a static nested class, and its new bind method touches only its own views and the record passed in.

Callers are unaffected. The activity constructs the adapter with a list and later calls setRecords on it, and both keep their signatures and behaviour. The OnDutyItemClickListener interface and its onItemClick(record, position) signature stay the same. The visible difference for a listener is that the position is the row's current adapter position rather than the one from its last bind, and that taps during a pending data change are no longer delivered. No new imports are needed, because RecyclerView is already imported and NO_POSITION is a constant on it.

A test should pin a few things down. It should check that a tap on a laid-out row reports the record at that index together with that index. It should check that after setRecords and a layout, the same row reports the new record and new index. It should check that a holder whose adapter position is NO_POSITION does not invoke the listener. Finally, it should check that binding a record with a start of 08:00 and an end of 09:30 still shows "08:00 - 09:30" in the time view.

@@ -26,6 +26,8 @@
 
     private List<DutyRecordResp> records;
 
+    private OnDutyItemClickListener listener;
+
     public DutyRecordAdapter(List<DutyRecordResp> records) {
         this.records = records;
     }
@@ -35,31 +37,32 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_duty_record,
                 parent, false);
-        return new ViewHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final DutyRecordResp record = records.get(position);
-
-        holder.tvDutyDate.setText(record.getCreateDate());
-        // Joins the two times with a spaced dash, so a start of 08:00 and an end of 09:30 give
-        // "08:00 - 09:30". A null time prints as "null".
-        holder.tvDutyTime.setText(String.format("%s - %s", record.getStartTime(), record.getEndTime()));
-        holder.tvDutyClass.setText(record.getClassName());
-
-        // A new click listener is attached on every bind and captures that bind's record and
-        // position, so the position handed on is the one from bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The click listener is attached once per holder and looks the row up when the tap
+        // happens, so the record and position handed on are the ones the row holds at that moment.
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener field is read only when the tap happens, so a listener set after
                 // binding still gets taps. With none set, a tap does nothing.
-                if (listener != null) {
-                    listener.onItemClick(record, position);
+                if (listener == null) {
+                    return;
                 }
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or whose list was just swapped has no position yet;
+                // such a tap is dropped rather than reported against the wrong record.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(records.get(position), position);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(records.get(position));
     }
 
     public void setRecords(List<DutyRecordResp> records) {
@@ -86,9 +89,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(DutyRecordResp record) {
+            tvDutyDate.setText(record.getCreateDate());
+            // Joins the two times with a spaced dash, so a start of 08:00 and an end of 09:30 give
+            // "08:00 - 09:30". A null time prints as "null".
+            tvDutyTime.setText(String.format("%s - %s", record.getStartTime(), record.getEndTime()));
+            tvDutyClass.setText(record.getClassName());
+        }
     }
-
-    private OnDutyItemClickListener listener;
 
     public void setOnDutyItemClickListener(OnDutyItemClickListener listener) {
         this.listener = listener;
